A single styled match can only be the first or the last occurrence of a substring. When the same words appear three or more times, a middle one cannot be styled alone. Let callers choose which occurrence gets the style, and keep existing calls unchanged.

Today `setSpan` styles one match, and the class comment states the limit: it is either the first or the last one. The other styling methods put a span on every match. With two occurrences that is enough, but from three occurrences on, the ones in between cannot be styled individually. A caller would have to compute offsets and call `setSpan` on the builder returned by `build`, which is the work this class is meant to take over.

I add a separate method, `setSpanForIndex`, that takes the style, the substring and a zero-based position. Another parameter on `setSpan` would sit beside the existing first-or-last choice, and the two could contradict each other. `getIndexList` already supplies the match ranges for the methods that style everything, so picking one entry from its result means both ways of styling count matches identically. Existing callers are unaffected because `setSpan` keeps its signature and body.

For the text "ab-ab-ab" and the substring "ab", `setSpan` can cover 0 to 2 or 6 to 8, but never 3 to 5. With the new method, index 1 selects the range 3 to 5, while index 0 and index 2 give the same ranges as the first and last match. Index 3 or a negative index finds no entry, so the text stays unstyled and the chain continues. That fits `setSpan`, which swallows the exception when its range is invalid. Here `getOrNull` covers the case, so no catch is needed.

An empty substring needs its own check, because it matches at offset 0 without consuming any text and the search in `getIndexList` would never end. The new method skips the search in that case. A test should pin down the middle match of three, an index past the last match, a negative index and an empty substring. It should also check that each call returns the same instance. The class comment needs a mention of the new choice as well.

@@ -2,7 +2,8 @@
  * Styles every occurrence, or a single one, of a substring inside a fixed string and hands back
  * the styled SpannableStringBuilder. The setSpanAllIndexFor methods pass a span factory to
  * setSpans. setSpans asks getIndexList for each match range in text and attaches a fresh span at
- * every one. setSpan styles only the first or the last match. All styling methods return this so
+ * every one. setSpan styles only the first or the last match, and setSpanForIndex styles the match
+ * at a given zero-based position. All styling methods return this so
  * calls can be chained. build returns the same builder instance, so spans added after build also
  * show up in what it returned.
  */
@@ -111,6 +112,24 @@
         return this
     }
 
+    /**
+     * 设置指定文字第index次出现位置的样式（索引从0开始），索引超出范围时不设置样式
+     *
+     * @param what       文字样式
+     * @param spanText   样式对应的文字内容
+     * @param index      第几次出现，从0开始
+     */
+    fun setSpanForIndex(what: CharacterStyle, spanText: String, index: Int): DmSpannableStringBuilder {
+        // An empty spanText matches without consuming any text, so getIndexList would never finish.
+        if (spanText.isNotEmpty()) {
+            getIndexList(text, spanText).getOrNull(index)?.let {
+                mSpannableStringBuilder.setSpan(what, it.first, it.second,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
+
 
     /**
      * 设置多处文字内容为可点击的LabelClickableSpan
